The pie chart tag's legend lists each series with its amount and units plus a Total row, but it never shows how large each slice is relative to the whole. Readers have to work out the shares by eye from the picture or by hand from the numbers. Page authors want an optional `showPercent` attribute. When it is set, each legend row should also show that slice's percentage of the total, and the Total row should show 100%. Pages that do not set the attribute must get exactly the markup they get today.

Today doStartTag sums the first value of every data row into `total`, renders the pie image, and then writes the legend inline. That inline loop walks `series`, splits each entry with a StringTokenizer into label, amount and units, and writes three cells per row: the colour swatch, a row header with the label, and a right-aligned cell with "amount units". After the loop comes a Total row that formats `total` with a NumberFormat and reuses the last entry's units. Nothing relates a row's value to the total. The percentages a pie chart is meant to convey exist only in the image, and the image is 160 by 100 pixels with no section labels, because `sectionLabels` is deliberately left null.

All the data needed for percentages is already at hand in that method. `yData[k][0]` is the value behind the slice, and `total` is the sum the Total row prints. The swatch for series k comes from `colorSpacers[k]`, and the colours array is built in the same order as the data handed to the chart. So series k probably lines up with data row k, and that is the assumption the share calculation makes.

I want this to be opt-in. Existing pages rely on the current three-column legend. An extra column changes the table layout, so the default has to be off, and with the default the output must be byte-for-byte what it is today. That settles it as a boolean attribute with a setter, `setShowPercent`, and a matching `isShowPercent` getter. This follows the pattern `disableDecimal` already uses, so the JSP container can set it from the tag attribute in the same way.

Structurally, the legend code sits in the middle of a very long method and is interleaved with the nested table markup. Adding conditional cells inside that block would make it harder still to read. I would rather lift the row-building part, from the `units` declaration through the Total row, into a private method that takes the series, the swatch names, the data and the total and returns the rows as a string. doStartTag then appends that string between the opening and closing of the innermost table, exactly where the rows go now. The table openings and closings stay in doStartTag, so the outer structure and the comment about cellSpacing feeding only the outer table remain accurate. The method needs the context path for the swatch URLs, so it stays an instance method and reads it from `pageContext` the same way the loop does now.

I considered computing the percentage from the amount token in each series string, since that is the number the reader sees next to the label. But those tokens are free text: they may already be rounded, and they may carry different units per row. The Total row deliberately uses the summed data rather than the series amounts, and the pie itself is drawn from `yData`. Using `yData[k][0] / total` keeps the legend consistent with both the picture and the Total.

For formatting I'll use `NumberFormat.getPercentInstance()`. It follows the server's default locale just as the existing total formatting does, and it handles the multiplication by 100 and the percent sign, including locales that place the sign differently. I cap it at one fraction digit. Whole percentages would hide small slices, and the two fixed digits used for the total would be noise here. `disableDecimal` keeps governing only the total amount, as its field comment says. The formatted text goes through escapeHtml like every other piece of text in the legend. That is harmless for ordinary output and consistent with the rest of the method.

The new cell matches the amount cell, `class="tabledata" align="right" nowrap` with a leading `&nbsp;`. The columns then line up, and an empty share still produces a cell, so every row has the same number of columns. The Total row gets the same kind of cell. It shows the share of 1.0, which is "100%", whenever the total is positive, so the column reads naturally down to the bottom.

Now the edge cases. When `chartObj` is null or `getData()` returns null, `yData` is null and `total` stays 0.0. No share can be computed, so every percentage cell, the Total's included, is left empty rather than printing NaN or a division artefact. The same applies when the total is zero or negative, such as rows {{0},{0}} or {{0},{-1}}, which already get the no-data image. When the total is positive, a zero row shows "0%". A negative row shows a negative percentage. That is arithmetically honest, and it is no worse than the pie, which already receives such data. If there are more series entries than data rows, the extra rows get an empty share instead of an ArrayIndexOutOfBoundsException. This guard is cheap, and it only applies when showPercent is on, so nothing new can fail for existing pages.

Everything else in the legend must keep its current behaviour. The tokenizer still takes exactly three tokens, ignores extras, and throws NoSuchElementException when an entry has fewer than three. `units` still ends up as the last entry's units for the Total row, and stays empty when there are no series. `colorSpacers[k]` is still indexed per series with the same requirement on its length. The Total amount still uses the same NumberFormat with the same disableDecimal handling. I'll carry these comments along into the new method so they stay true where the code now lives.

Take data rows {{3},{9}} with series "Used 3 GB" and "Free 9 GB" in an English locale, decimals enabled. Today the legend shows "Used 3 GB", "Free 9 GB" and "Total 12.00 GB". With showPercent off, that is still exactly what it shows. With showPercent on, the rows gain "25%" and "75%" cells and the Total row gains "100%".

With rows {{1},{2}} and showPercent on, the shares are 0.333… and 0.666…. At one fraction digit they print as "33.3%" and "66.7%", and the Total cell prints "100%". With no chart object at all and showPercent on, the legend shows the Total row with "0.00" and an empty percentage cell.

The class header comment describes what the tag writes, so it needs a sentence about the optional share column. The new field gets a comment in the same style as `disableDecimal` and `title`, stating that it is off by default and what it adds. The helper that turns a part and a total into text gets a short comment saying it returns an empty string when no share is available.

A test should pin down three things. First, with the attribute unset, the written markup is identical to what the current code produces for the same chart object, which guards the extraction. Second, with it set, the {{3},{9}} example yields the "25%", "75%" and "100%" cells in order. Third, with a null data array or an all-zero one, the percentage cells are present but empty, and no exception escapes doStartTag. Since percent formatting depends on the default locale, the test should fix the locale or compare against a formatter built the same way.

@@ -5,7 +5,8 @@
  * color and a swatch image. If any row has a positive value, it renders a 160 by 100 PNG through
  * the JFree chart wrapper; otherwise it points at a fixed no-data image. It then writes a table
  * holding the image, one legend row per series and a total row, escaping text through escapeHtml,
- * and skips the tag body.
+ * and skips the tag body. When showPercent is set, every legend row also gets a cell with that
+ * slice's share of the total, and the total row shows 100%.
  */
 package com.melnoto.tags;
 
@@ -68,6 +69,11 @@
      * When non-null, added to the image as a title attribute.
      */
     private String title;
+    /**
+     * When true, each legend row gets an extra cell with its share of the summed data, and the
+     * Total row shows 100%. Off by default, so the legend keeps its three columns.
+     */
+    private boolean showPercent = false;
 
     public String getTitle() {
 		return title;
@@ -83,6 +89,14 @@
 
 	public void setDisableDecimal(boolean disableDecimal) {
 		this.disableDecimal = disableDecimal;
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
 	}
 
 	/**
@@ -270,43 +284,9 @@
                 sb.append("\n<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" summary=\"\">");
                     sb.append("\n<tr><td class=\"tabledata\" nowrap>");
                         sb.append("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" summary=\"\">");
-        String units = "";
-        if (series != null) {
-            for (int k = 0; k < series.length; k++) {
-                String seriesStr = series[k];
-                // Each series entry is split on whitespace into label, amount and units, as in
-                // "Disk 12.5 GB". Extra tokens are ignored, and an entry with fewer than three
-                // makes nextToken throw NoSuchElementException.
-                StringTokenizer st = new StringTokenizer(seriesStr);
-                
-                String value = st.nextToken();
-                String amount = st.nextToken();
-                // units keeps the last entry's value for the Total row to reuse; with no series,
-                // it stays empty.
-                units = st.nextToken();
-                
-                sb.append("<tr>");
-                // The swatch comes from the color at the same index, so colorSpacers needs at
-                // least as many entries as series.
-                sb.append("<td class=\"tabledata\" nowrap><img src=\"" + ((HttpServletRequest) pageContext.getRequest()).getContextPath() + "/images/" + colorSpacers[k] + "\" height=\"8\" width=\"8\" align=\"top\" border=\"1\" alt=\"\"></td>");
-                sb.append("<th scope=\"row\" class=\"tabledata\" nowrap align=\"left\">&nbsp;" + escapeHtml(value) + "</th><td class=\"tabledata\" align=\"right\" nowrap>&nbsp;" + escapeHtml(amount) + "&nbsp;" + escapeHtml(units) + "</td>");
-                sb.append("</tr>");
-            }
-        }
-                            // The format follows the server's default locale. With decimals
-                            // enabled, a total of 12.5 prints as "12.50" in an English locale;
-                            // with disableDecimal set, the format's defaults print "12.5".
-                            java.text.NumberFormat nf = java.text.NumberFormat.getInstance();
-                            if (!this.disableDecimal) {
-                            	nf.setMaximumFractionDigits(2);
-                            	nf.setMinimumFractionDigits(2);
-                            }
-                            sb.append("<tr>");
-                            sb.append("<td class=\"tabledata\" nowrap>&nbsp;</td>");
-                            // The total comes from the summed data rows, not from the amounts in
-                            // the series strings.
-                            sb.append("<th scope=\"row\" class=\"tabledata\" nowrap align=\"left\">&nbsp;Total</th><td class=\"tabledata\" align=\"right\" nowrap>&nbsp;" + nf.format(total) + "&nbsp;" + escapeHtml(units) + "</td>");
-                            sb.append("</tr>");
+                            // One row per series and the Total row; with showPercent off this
+                            // is the same three-column legend as before.
+                            sb.append(buildLegendRows(series, colorSpacers, yData, total));
                         sb.append("\n</table>");
                     sb.append("\n</td></tr>");
                 sb.append("\n</table>");
@@ -332,6 +312,82 @@
     public int doEndTag( ) throws JspTagException {
         return EVAL_PAGE;
     } // doEndTag()
+
+    /**
+     * Builds the legend rows that go inside the innermost table: one row per series entry and a
+     * final Total row. With showPercent set, each row gains a right-aligned cell with its share of
+     * the total, so rows {{3},{9}} show "25%" and "75%" in an English locale.
+     */
+    private String buildLegendRows(String[] series, String[] colorSpacers, double[][] yData, double total) {
+        StringBuffer sb = new StringBuffer();
+        String contextPath = ((HttpServletRequest) pageContext.getRequest()).getContextPath();
+        // Shares follow the server's default locale, like the total, with at most one fraction
+        // digit, so 1 of 3 prints as "33.3%".
+        NumberFormat pf = NumberFormat.getPercentInstance();
+        pf.setMaximumFractionDigits(1);
+
+        String units = "";
+        if (series != null) {
+            for (int k = 0; k < series.length; k++) {
+                String seriesStr = series[k];
+                // Each series entry is split on whitespace into label, amount and units, as in
+                // "Disk 12.5 GB". Extra tokens are ignored, and an entry with fewer than three
+                // makes nextToken throw NoSuchElementException.
+                StringTokenizer st = new StringTokenizer(seriesStr);
+
+                String value = st.nextToken();
+                String amount = st.nextToken();
+                // units keeps the last entry's value for the Total row to reuse; with no series,
+                // it stays empty.
+                units = st.nextToken();
+
+                sb.append("<tr>");
+                // The swatch comes from the color at the same index, so colorSpacers needs at
+                // least as many entries as series.
+                sb.append("<td class=\"tabledata\" nowrap><img src=\"" + contextPath + "/images/" + colorSpacers[k] + "\" height=\"8\" width=\"8\" align=\"top\" border=\"1\" alt=\"\"></td>");
+                sb.append("<th scope=\"row\" class=\"tabledata\" nowrap align=\"left\">&nbsp;" + escapeHtml(value) + "</th><td class=\"tabledata\" align=\"right\" nowrap>&nbsp;" + escapeHtml(amount) + "&nbsp;" + escapeHtml(units) + "</td>");
+                if (showPercent) {
+                    // The share uses the data row at the same index as the series entry; a
+                    // series without a matching row gets an empty cell.
+                    String share = "";
+                    if ((yData != null) && (k < yData.length)) {
+                        share = formatShare(yData[k][0], total, pf);
+                    }
+                    sb.append("<td class=\"tabledata\" align=\"right\" nowrap>&nbsp;" + escapeHtml(share) + "</td>");
+                }
+                sb.append("</tr>");
+            }
+        }
+        // The format follows the server's default locale. With decimals
+        // enabled, a total of 12.5 prints as "12.50" in an English locale;
+        // with disableDecimal set, the format's defaults print "12.5".
+        java.text.NumberFormat nf = java.text.NumberFormat.getInstance();
+        if (!this.disableDecimal) {
+        	nf.setMaximumFractionDigits(2);
+        	nf.setMinimumFractionDigits(2);
+        }
+        sb.append("<tr>");
+        sb.append("<td class=\"tabledata\" nowrap>&nbsp;</td>");
+        // The total comes from the summed data rows, not from the amounts in
+        // the series strings.
+        sb.append("<th scope=\"row\" class=\"tabledata\" nowrap align=\"left\">&nbsp;Total</th><td class=\"tabledata\" align=\"right\" nowrap>&nbsp;" + nf.format(total) + "&nbsp;" + escapeHtml(units) + "</td>");
+        if (showPercent) {
+            sb.append("<td class=\"tabledata\" align=\"right\" nowrap>&nbsp;" + escapeHtml(formatShare(total, total, pf)) + "</td>");
+        }
+        sb.append("</tr>");
+        return sb.toString();
+    }
+
+    /**
+     * Formats part as a share of total, such as "25%" for 3 of 12. Returns an empty string when
+     * total is not positive, so a chart without data shows blank percentage cells.
+     */
+    private static String formatShare(double part, double total, NumberFormat pf) {
+        if (total <= 0) {
+            return "";
+        }
+        return pf.format(part / total);
+    }
 
     /**
      * A null input is returned unchanged. The five HTML-special characters are replaced, so "a<b"
